The page helper used by the plugin tests is harder to read than it should be. Replies the page has received but not yet read sit in a JSON array used as a queue, so every read needs a length check, an index removal and a cast. That queue is declared between two methods instead of with the other state. The wait loop also hides its timeout and poll interval as bare numbers next to its own interrupt handling. Please simplify the helper so those pieces read plainly, without changing what any test sees.

The helper has three ways to get replies. `call` sends an action and then calls `next`. `next` loops until a deadline, calling `poll` and sleeping between tries. `poll` idles the main looper, reads every message the bridge holds, adds each one to `pending`, and hands back the oldest or null. The tests depend on that order. The network receiver test reads two replies in a row with `next` after a single `call`. The device data test and the Umeng test use `poll` and expect null when nothing is queued.

The awkward part is `pending`. It is a `JSONArray`, which is not built to be a queue. Taking the front element needs `pending.length() == 0 ? null : (JSONObject) pending.remove(0)`, a ternary plus a cast from `Object`, in the same expression that does the work. The field is also declared halfway down the class, between `next` and `poll`, away from `bridge` and `callbackId`. A reader scanning the fields at the top therefore misses that the helper keeps state between calls. That state is what makes two `next` calls after one `call` work.

I'll use a `Deque<JSONObject>` backed by an `ArrayDeque` and declare it with the other instance fields, with a short comment that it holds replies handed over but not yet read, oldest first. `pending.poll()` returns the head or null, which is exactly what the ternary spells out by hand, so `poll` shrinks to three lines: idle the looper, drain the bridge, return the head. I'll keep `JSONArray` for parsing the bridge's text, because that is the job it fits.

Moving messages from the bridge into the queue becomes a private `drain`. It keeps the existing `try`/`catch (Exception e)` that wraps any failure in an `IllegalStateException`. I deliberately do not narrow that catch to `JSONException`. If `retrieveJsMessages` ever returns something the parser rejects in another way, the test still fails with the same exception type as today.

The cast moves into `drain`, so each element is checked as `JSONObject` when it is queued rather than when it is taken out. This is the one place where timing could differ. Suppose a single batch held a valid reply followed by a bare value. Today the valid reply would be returned and the failure would come on the following read. With the new code the failure comes on the read that drains the batch. Both raise an `IllegalStateException` wrapping a `ClassCastException`. Every reply is built as a `{status, keepCallback, message}` object, so I expect this never to happen in practice. `ArrayDeque` rejects nulls, but `messages.get(i)` never returns Java null; for a JSON null it returns `JSONObject.NULL`, which fails the cast exactly as it does today.

In `next`, the literals `10000` and `20` become two constants at the top of the class, `REPLY_TIMEOUT_MS` and `POLL_INTERVAL_MS`, with one comment saying what they govern. The `Thread.sleep` with its `InterruptedException` handling moves into a small static `pause(long)`. It still wraps the interrupt in an `IllegalStateException`, so the loop body only polls, returns, or pauses. The javadoc "Waits up to 10 s" stays accurate because the constant keeps the same value.

I considered rewriting the loop so it polls first and checks the clock afterwards. That would give one extra poll after the final sleep, a small change in when "no reply" is thrown. The task asks for no change in behaviour, so the loop keeps its shape: check the clock, poll, return or pause, and throw `AssertionError("no reply")` after the deadline.

Two examples. If the first `poll` after a `call` finds the bridge returning a two-element array such as `[{"status":1,...},{"status":1,...}]`, the current code appends both to the `JSONArray` and removes index 0. The new code adds both to the deque and polls the head. In both versions the first reply comes back and the second waits for the next `next`, which is what the two-reply network receiver test relies on. If the bridge returns an empty array, probably `"[]"`, and nothing is pending, the current ternary yields null and `pending.poll()` on an empty deque also yields null. So the Umeng test's `assertNull(page.poll())` still holds.

Nothing public changes. `controller`, `activity`, `open`, `call`, `send`, `next`, `poll` and `body` keep their names, signatures and results. The new members are private, so no test needs updating. The only import changes are `java.util.ArrayDeque` and `java.util.Deque`, placed after the existing Robolectric imports; `JSONArray` is still needed for parsing. The existing tests cover what matters: ordering across several `next` calls, null from `poll` when idle, and `AssertionError` when an action never replies. They should pass unchanged, and they are the check that the queue still returns replies oldest first.

@@ -15,14 +15,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Test helper: a real web screen (AssistWebViewActivity) and the page's side of its Cordova
  * bridge, so a test calls plugin actions the way the H5 page does.
  */
 public final class Page {
+    /** How long {@link #next()} waits for a reply, and how often it looks for one meanwhile. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     public final ActivityController<AssistWebViewActivity> controller;
     public final AssistWebViewActivity activity;
     private final CordovaWebView.Bridge bridge;
+    /** Replies the bridge has handed over but the test has not read yet, oldest first. */
+    private final Deque<JSONObject> pending = new ArrayDeque<>();
     private int callbackId;
 
     private Page(ActivityController<AssistWebViewActivity> controller) {
@@ -53,33 +62,40 @@
 
     /** Waits up to 10 s for the next reply the page gets. */
     public JSONObject next() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             JSONObject reply = poll();
             if (reply != null) {
                 return reply;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(POLL_INTERVAL_MS);
         }
         throw new AssertionError("no reply");
     }
 
-    private final JSONArray pending = new JSONArray();
-
     /** The next reply queued so far, or null. */
     public JSONObject poll() {
         shadowOf(Looper.getMainLooper()).idle();
+        drain();
+        return pending.poll();
+    }
+
+    /** Moves every message the bridge holds now to the end of the pending replies. */
+    private void drain() {
         try {
             JSONArray messages = new JSONArray(bridge.retrieveJsMessages());
             for (int i = 0; i < messages.length(); i++) {
-                pending.put(messages.get(i));
+                pending.add((JSONObject) messages.get(i));
             }
-            return pending.length() == 0 ? null : (JSONObject) pending.remove(0);
         } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
